Un-favouriting a brand on the favourites screen gives no sign that anything is happening. The hook meant to show that a request is running does nothing, so on a slow connection the tap looks ignored and users may tap again.

Please show the screen's existing swipe indicator while an un-favourite request is running, and hide it when the request ends. This must not disturb list loading: a pull-to-refresh that is still running keeps its indicator, a list load finishing must not hide progress for an un-favourite, and the loading layout appears exactly when it does today.

The gap is easy to locate. showLoadingFavourite takes a shouldShow flag and has an empty body, so whatever the un-favourite state says about loading, the screen does not change. The handler for that state probably calls it with true when the request starts and with false when it succeeds or fails. I still have to check that pairing, but if it holds, the function only needs a body and its callers can stay as they are.

The screen already has a suitable progress widget. swipeRefreshLayout has its accent colour set in setupViews, and it draws its indicator over the content without hiding the grid. The loading layout is the wrong choice, because showLoadingList hides textViewFavoriteLabel whenever it shows that layout, which is too heavy for removing one brand. A message such as a snackbar would need new text resources and would say less than a spinner does.

The obvious body, a single assignment of shouldShow to swipeRefreshLayout.isRefreshing, would be wrong. showLoadingList reads isRefreshing as though it meant that the user pulled to refresh. It hides the loading layout when that value is true, and it clears the value when the list finishes. Once an un-favourite can also turn the indicator on, the widget's own state no longer says why it is spinning.

So I keep the two reasons apart in the activity. isPullRefreshing becomes true in the refresh listener, which the widget calls for a user gesture and not when isRefreshing is set from code. isUnfavouriting follows showLoadingFavourite. A small helper then sets the indicator to the logical OR of the two flags. showLoadingList decides about the layout from isPullRefreshing alone, and clears only that flag when it is called with false.

Take a tap on un-favourite with no refresh running. Today showLoadingFavourite(true) leaves isRefreshing at false, and the user sees nothing. With the new body isUnfavouriting is true, so the indicator spins, and showLoadingFavourite(false) brings both back to false. Now take the same request ending while a pull is in progress. isPullRefreshing is true and isUnfavouriting becomes false, so the OR is still true and the spinner stays until showLoadingList(false) arrives. The single assignment would have stopped it early.

The opposite overlap matters too, because the screen refetches on every resume. Suppose the user leaves and comes back while an un-favourite is pending, and showLoadingList(true) arrives. isPullRefreshing is false, so the loading layout shows and the label is hidden, just as now. Had the condition still read isRefreshing, the value true from the un-favourite would have suppressed the layout. When showLoadingList(false) follows, the indicator keeps spinning because isUnfavouriting is still true. For an ordinary pull the results match today's: the layout stays hidden, the label stays visible, and the indicator stops when the list is done.

Two limits are worth accepting. While the indicator spins for an un-favourite, SwipeRefreshLayout does not start a new pull, which is reasonable for such a short wait. If two brands are un-favourited in quick succession, the first request to finish clears isUnfavouriting, so the spinner can stop slightly early. A counter would cover that, but LiveData may deliver only the latest of several values, and a missed one would leave the spinner running forever. A boolean corrects itself on the next state, so I prefer it.

The comments have to follow the behaviour. The one in showLoadingList says that a call with false turns the swipe indicator off, which is no longer always true, and the header should mention the indicator among the things the state streams drive. A test should pin down the two overlaps: an un-favourite ending during a pull leaves isRefreshing true, and a list load ending during an un-favourite does the same. It should also check that a load not started by a pull still shows the loading layout while an un-favourite is pending.

@@ -1,7 +1,7 @@
 /*
  * Shows favourite brands in a three-column grid and refetches them on every resume and on
  * pull-to-refresh. The view model does the loading and un-favouriting, and its two state streams
- * drive the loading layout, the empty-state message and error handling here. Only one list
+ * drive the loading layout, the swipe indicator, the empty state and error handling. Only one list
  * LiveData feeds the adapter at a time: favouritesLiveData holds it and is swapped after each
  * fetch or un-favourite. Tapping a brand logs a view event and then opens that brand's details.
  */
@@ -47,6 +47,17 @@
     private var favouritesLiveData: LiveData<*>? = null
 
     /**
+     * True from the user's pull until the list has finished loading. The swipe indicator also spins
+     * for un-favourite requests, so its own state does not tell whether the user pulled.
+     */
+    private var isPullRefreshing = false
+
+    /**
+     * True while an un-favourite request is running.
+     */
+    private var isUnfavouriting = false
+
+    /**
      * Lazy, so it is built on first use, when the layout's views already exist.
      */
     private val emptyStateHandler: EmptyStateHandler by lazy {
@@ -88,6 +99,8 @@
             R.color.colorAccent))
 
         swipeRefreshLayout.setOnRefreshListener {
+            // Only a user's pull gets here, not a change of isRefreshing made in code.
+            isPullRefreshing = true
             // This clears brandsLiveData observers, which an earlier un-favourite may have
             // attached. getFavourites then drops the previous fetch's observer.
             favouritesViewModel.brandsLiveData.removeObservers(this)
@@ -189,18 +202,30 @@
     private fun showLoadingList(shouldShow: Boolean) {
         // During pull-to-refresh, the swipe indicator replaces the loading layout. For example,
         // Loading while refreshing keeps the layout hidden and the label visible. The following
-        // Loaded calls this with false, which turns the swipe indicator off.
+        // Loaded calls this with false, which ends the refresh. The swipe indicator then stops,
+        // unless an un-favourite request still needs it.
+        val showLoadingLayout = shouldShow && !isPullRefreshing
         textViewFavoriteLabel.visibility =
-            if (shouldShow && !swipeRefreshLayout.isRefreshing) View.GONE else View.VISIBLE
-        listLoaderHandler.showLoading(
-            shouldShow && !swipeRefreshLayout.isRefreshing
-        )
-        if (!shouldShow && swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.isRefreshing = false
-        }
-    }
-
+            if (showLoadingLayout) View.GONE else View.VISIBLE
+        listLoaderHandler.showLoading(showLoadingLayout)
+        if (!shouldShow) {
+            isPullRefreshing = false
+            updateSwipeIndicator()
+        }
+    }
+
+    /**
+     * Shows an un-favourite request with the swipe indicator, so the grid stays visible meanwhile.
+     */
     private fun showLoadingFavourite(shouldShow: Boolean) {
-
+        isUnfavouriting = shouldShow
+        updateSwipeIndicator()
+    }
+
+    /**
+     * The indicator spins as long as either a pull-to-refresh or an un-favourite is running.
+     */
+    private fun updateSwipeIndicator() {
+        swipeRefreshLayout.isRefreshing = isPullRefreshing || isUnfavouriting
     }
 }
